A downloaded cartoon keeps both a raw price and a current price, but offers no way to tell whether it is on sale or how large the reduction is. Screens need both answers from the cartoon itself, so that every screen applies the same rule and rounding.

The cartoon holds rawPrice and price as two independent int columns, and the comment above them says outright that nothing relates them. Anyone who wants a sale marker has to read both numbers, decide what counts as reduced and do the percentage arithmetic. That invites small differences in rounding, and a division by zero where rawPrice was never set. I take rawPrice to be the price before any reduction, which is probably what the pair means.

Both answers follow entirely from the two stored values, so I derive them on request with isDiscounted and getDiscountPercent. A stored discount column would change the table and could drift from the prices whenever setPrice is called. Neither method carries a DatabaseField annotation, so the table keeps its columns, and DownloadCartoonDao, which obtains its dao from this class, needs no change. The comment over the prices has to change too, since its claim that they are unrelated stops being true; it still holds for the isFree flag, which I leave out of the calculation because it is a separate statement about the cartoon.

With rawPrice 30 and price 20, a caller today gets only those two numbers; afterwards isDiscounted gives true and getDiscountPercent gives 33. I round down so that a reduction is never overstated. That means rawPrice 300 and price 299 gives 0 percent although the cartoon is reduced, which is why the yes-or-no answer is a method of its own and not something to infer from the percentage.

A rawPrice of 0, the default on a cartoon built in code, counts as no discount, and that same condition protects the division. Equal prices, or a price above rawPrice, also give false and 0. The multiplication runs in long, so large int prices do not overflow. A test should pin down the 30/20 and 300/299 cases, equal prices, a rawPrice of 0, and a price of 0 against a positive rawPrice, which gives 100.

@@ -43,8 +43,8 @@
     private boolean isFree;
 
     /**
-     * rawPrice and price are stored as given; nothing here relates them to each other or to the
-     * isFree flag.
+     * rawPrice and price are stored as given. isDiscounted and getDiscountPercent compare them on
+     * request; nothing here relates them to the isFree flag.
      */
     @DatabaseField(columnName = "rawPrice")
     private int rawPrice;
@@ -151,6 +151,24 @@
     }
 
     /**
+     * True when a rawPrice is set and price is below it. The isFree flag is not considered.
+     */
+    public boolean isDiscounted() {
+        return rawPrice > 0 && price < rawPrice;
+    }
+
+    /**
+     * Returns how far price lies below rawPrice, in percent rounded down, or 0 without a discount.
+     * A very small discount therefore also gives 0; isDiscounted tells the two apart.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) (((long) rawPrice - price) * 100 / rawPrice);
+    }
+
+    /**
      * Returns the ORMLite collection itself, so adding to or removing from it also writes to the
      * episode table.
      */
